The timetable only reacts to taps on existing work entries. A day on which a teacher has nothing scheduled renders as an empty column with nothing to tap, so the screen gives no way to add work to a free slot. If a teacher has no entries all week, their strip can also collapse, and their name cell collapses with it. Screens that opt in should get a visible, tappable cell in every empty day. A tap should report which week row, which teacher and which day it belongs to. Screens that do not opt in must look and behave exactly as they do now.

bindItem builds each row in nested loops. For every PersonBean it inflates a horizontal llPersion strip. For every TodayBean of that person it inflates a vertical llToday column. For every WorkContentBean of that day it inflates a TextView from item_timetable_tab. Each TextView is styled by work type and wired to onWorkContentClick, which forwards bean.getWe(), the TodayBean and the work type to the OnWorkClickListener. Clicks exist only on those entry TextViews. When getWork_content() is empty, the inner loop adds nothing, so llToday is added to the strip with no children and no click handler.

The caller hands the work-click callback to something that opens an add-task dialog. Adding work is clearly a use of this screen. Yet a teacher's free day, which is the most natural place to add something, cannot be tapped. That is a gap in what this adapter draws, not in the caller.

There is a second effect of the same gap. The teacher cell's height is copied from ScreenUtils.measureView(llPersion) followed by getMeasuredHeight(). If every day of a teacher is empty, the strip holds only childless columns. Its measured height then probably comes down to whatever item_timetable_class gives an empty LinearLayout, which is likely very little. The name cell inherits that height, so a teacher with a free week can nearly vanish. A placeholder in each empty day gives the strip at least one cell's height, and the existing sizing code then gives the name a usable cell without any change of its own.

I do not want to widen OnWorkClickListener. The caller passes a lambda to setListener, so that interface must keep exactly one abstract method with its present signature. Its third argument is a work type, which an empty day does not have. Inventing a type value for empty slots would mean reusing 0, 1 or 2. That would make a free slot look like an existing entry of that type to whatever the caller does with the number. A separate, optional callback is cleaner. It gets its own setter, and it reports the row's getWe value, the PersonBean and the TodayBean. The PersonBean matters here: for an empty day there is no entry to identify, so the teacher is the only thing telling two identical empty Tuesdays apart.

The placeholders are drawn only while that new listener is set. This keeps the present caller's screen unchanged, because it never sets the new listener. Its rows bind exactly as now: same children, same heights, same clicks. It also avoids showing a "+" that does nothing. The cell reuses the existing tab layout with the line background and the 333333 colour, so it fits the grid's look. Its text is a plain "+" so it reads as an add affordance.

While adding this, the day-building block becomes awkward to extend in place. It is already three levels of nesting inside bindItem. I move it into a buildDayColumn method that returns the finished llToday. The entry cell and the placeholder cell each get their own small builder, and a shared inflateTab helper does the inflation that three places repeat with the same layout, the teacher cell included. The inflation context stays MyApplication.getAppContext() as before. Switching to the holder's context would change theming, which this task does not ask for.

The entry cell's styling and its comment move along unchanged. Type 2 gets rectangle_fc900f, everything else gets rectangle_d7d7d7_line, and type 0 gets color_965700 text with everything else getting color_333333. The click still calls onWorkContentClick with the same bean, today and workContent. So the existing listener sees the same arguments it does now.

onWorkContentClick keeps calling the existing listener unconditionally, as it does today. The class already documents that setListener must come first, and changing that belongs to another task. The new click path does check its own listener. It is optional by design, and a caller may clear it after rows are bound, in which case already-built placeholder cells should simply do nothing until the list is bound again.

Placeholders are created at bind time only. Setting the listener after rows are on screen does not change those rows until they rebind. I note this on the setter rather than calling notify methods from it, because BaseAdapter's notification behaviour is defined elsewhere and probably follows RecyclerView's usual rules.

For the emptiness test I use getWork_content().isEmpty(). The present loop already iterates that list without a null check, so a null list would already fail today. Treating null specially now would be an unrelated change. A day with one or more entries never gets a placeholder. The placeholder is added after the loop, so there is no ordering question.

Here is an example: one row whose getWe returns some value W, one teacher P, two days. Monday has a single type-0 entry, Tuesday has none. Today, Monday's column holds one 965700-on-line cell and Tuesday's column is empty. Tapping Monday calls onWorkClick(W, Monday, 0), and Tuesday offers nothing. With the new listener set, Monday is identical and Tuesday holds a "+" cell. Tapping it calls onEmptyDayClick(W, P, Tuesday). With only setListener called, as the existing screen does, both columns come out exactly as today.

A second example is a teacher whose every TodayBean is empty. Without the new listener, the strip and name cell measure as they do today. With it, each day holds one "+" cell, the strip measures at least one cell tall, and the name cell takes that height. The week label then takes the teacher column's total, as before.

A test should pin down three cases. With only the old listener set, a bound row has no extra children in empty days. With the new listener set, each empty day has exactly one child and days with entries have none extra. A click on a placeholder reports the row's getWe value together with the same PersonBean and TodayBean instances. The header comment of the class also needs a sentence about the placeholders so it stays accurate.

@@ -4,6 +4,8 @@
  * each day. bindItem walks bean, person, today and work_content, inflating views at each level. It
  * then matches each teacher cell's height to that teacher's strip and the week label's height to
  * the whole teacher column. Clicks on entries reach the OnWorkClickListener set by setListener.
+ * When an OnEmptyDayClickListener is set through setEmptyDayListener, each day without entries
+ * gets a "+" cell whose clicks report the row, teacher and day, so free slots can be filled.
  */
 package com.lannovia.thousandday_android.ui.manage.course.timetable.adapter;
 
@@ -35,6 +37,12 @@
      * before any entry can be clicked.
      */
     private OnWorkClickListener listener;
+
+    /**
+     * Optional. While null, days without entries stay empty columns as before; once set, binding
+     * fills them with tappable placeholder cells.
+     */
+    private OnEmptyDayClickListener emptyDayListener;
 
     public TimetableAdapter(List<TimetableBean> itemList) {
         super(itemList);
@@ -71,32 +79,10 @@
             llPersion.setOrientation(LinearLayout.HORIZONTAL);
 
             for (TimetableBean.PersonBean.TodayBean today : item.getToday()) {
-                // 每天的内容列
-                LinearLayout llToday = (LinearLayout) LayoutInflater.from(MyApplication.getAppContext()).
-                        inflate(R.layout.item_timetable_class, llPersion, false);
-                llToday.setOrientation(LinearLayout.VERTICAL);
-
-                for (TimetableBean.PersonBean.TodayBean.WorkContentBean workContent : today.getWork_content()) {
-                    // 每条内容
-                    TextView tvContent = (TextView) LayoutInflater.from(MyApplication.getAppContext()).
-                            inflate(R.layout.item_timetable_tab, llToday, false);
-                    // Work type picks the styling: type 2 gets the fc900f background with 333333
-                    // text, type 0 the d7d7d7 line background with 965700 text, and any other
-                    // value, such as 1, the line background with 333333 text.
-                    tvContent.setBackgroundResource(workContent.getWork_type() == 2 ?
-                            R.drawable.rectangle_fc900f :
-                            R.drawable.rectangle_d7d7d7_line);
-                    tvContent.setTextColor(MyApplication.getAppContext().getResources().getColor(
-                            workContent.getWork_type() == 0 ? R.color.color_965700 : R.color.color_333333));
-                    tvContent.setText(workContent.getWork_content());
-                    tvContent.setOnClickListener(v -> onWorkContentClick(bean, today, workContent, v));
-                    llToday.addView(tvContent);
-                }
-                llPersion.addView(llToday);
+                llPersion.addView(buildDayColumn(bean, item, today, llPersion));
             }
             // 老师列
-            TextView tvNurturer = (TextView) LayoutInflater.from(MyApplication.getAppContext()).
-                    inflate(R.layout.item_timetable_tab, viewHolder.llNurturer, false);
+            TextView tvNurturer = inflateTab(viewHolder.llNurturer);
             // The teacher cell is sized only after llPersion holds all its days, taking that
             // strip's measured height so the teacher name lines up with it.
             ScreenUtils.measureView(llPersion);
@@ -118,10 +104,73 @@
 
     }
 
+    /**
+     * Builds one day's vertical list of entries. A day without entries gets a single "+" cell
+     * when an OnEmptyDayClickListener is set, so the free slot can be tapped; without that
+     * listener the column stays empty.
+     */
+    private LinearLayout buildDayColumn(TimetableBean bean, TimetableBean.PersonBean person,
+                                        TimetableBean.PersonBean.TodayBean today, ViewGroup parent) {
+        // 每天的内容列
+        LinearLayout llToday = (LinearLayout) LayoutInflater.from(MyApplication.getAppContext()).
+                inflate(R.layout.item_timetable_class, parent, false);
+        llToday.setOrientation(LinearLayout.VERTICAL);
+
+        List<TimetableBean.PersonBean.TodayBean.WorkContentBean> workContents = today.getWork_content();
+        for (TimetableBean.PersonBean.TodayBean.WorkContentBean workContent : workContents) {
+            llToday.addView(buildWorkCell(bean, today, workContent, llToday));
+        }
+        if (workContents.isEmpty() && emptyDayListener != null) {
+            llToday.addView(buildEmptyDayCell(bean, person, today, llToday));
+        }
+        return llToday;
+    }
+
+    private TextView buildWorkCell(TimetableBean bean, TimetableBean.PersonBean.TodayBean today,
+                                   TimetableBean.PersonBean.TodayBean.WorkContentBean workContent, ViewGroup parent) {
+        // 每条内容
+        TextView tvContent = inflateTab(parent);
+        // Work type picks the styling: type 2 gets the fc900f background with 333333
+        // text, type 0 the d7d7d7 line background with 965700 text, and any other
+        // value, such as 1, the line background with 333333 text.
+        tvContent.setBackgroundResource(workContent.getWork_type() == 2 ?
+                R.drawable.rectangle_fc900f :
+                R.drawable.rectangle_d7d7d7_line);
+        tvContent.setTextColor(MyApplication.getAppContext().getResources().getColor(
+                workContent.getWork_type() == 0 ? R.color.color_965700 : R.color.color_333333));
+        tvContent.setText(workContent.getWork_content());
+        tvContent.setOnClickListener(v -> onWorkContentClick(bean, today, workContent, v));
+        return tvContent;
+    }
+
+    private TextView buildEmptyDayCell(TimetableBean bean, TimetableBean.PersonBean person,
+                                       TimetableBean.PersonBean.TodayBean today, ViewGroup parent) {
+        // 空白日的占位格: line background and 333333 text, like an ordinary entry
+        TextView tvEmpty = inflateTab(parent);
+        tvEmpty.setBackgroundResource(R.drawable.rectangle_d7d7d7_line);
+        tvEmpty.setTextColor(MyApplication.getAppContext().getResources().getColor(R.color.color_333333));
+        tvEmpty.setText("+");
+        tvEmpty.setOnClickListener(v -> onEmptyDayClick(bean, person, today));
+        return tvEmpty;
+    }
+
+    private TextView inflateTab(ViewGroup parent) {
+        return (TextView) LayoutInflater.from(MyApplication.getAppContext()).
+                inflate(R.layout.item_timetable_tab, parent, false);
+    }
+
     private void onWorkContentClick(TimetableBean bean, TimetableBean.PersonBean.TodayBean today, TimetableBean.PersonBean.TodayBean.WorkContentBean workContent, View view) {
         // Reports the row's getWe value as the day string, along with the clicked day's TodayBean
         // and the entry's work type; the clicked view is not passed on.
         listener.onWorkClick(bean.getWe(), today, workContent.getWork_type());
+    }
+
+    private void onEmptyDayClick(TimetableBean bean, TimetableBean.PersonBean person, TimetableBean.PersonBean.TodayBean today) {
+        // The listener is read at click time, so clearing it later leaves already bound
+        // placeholders inert until the rows are bound again.
+        if (emptyDayListener != null) {
+            emptyDayListener.onEmptyDayClick(bean.getWe(), person, today);
+        }
     }
 
     class TimetableHolder extends RecyclerView.ViewHolder {
@@ -142,7 +191,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Enables tappable placeholders in days without entries. Placeholders are created while rows
+     * are bound, so rows already on screen change only once they are bound again.
+     */
+    public void setEmptyDayListener(OnEmptyDayClickListener emptyDayListener) {
+        this.emptyDayListener = emptyDayListener;
+    }
+
     public interface OnWorkClickListener {
         void onWorkClick(String day, TimetableBean.PersonBean.TodayBean today, int type);
     }
+
+    /**
+     * Receives taps on the placeholder of a day without entries. day is the row's getWe value, as
+     * in OnWorkClickListener, and person is the teacher whose strip holds the day.
+     */
+    public interface OnEmptyDayClickListener {
+        void onEmptyDayClick(String day, TimetableBean.PersonBean person, TimetableBean.PersonBean.TodayBean today);
+    }
 }
